In the sale-line edit dialog, the keyboard's action key does nothing useful. After typing a quantity or a discount and pressing Done or Enter, the dialog stays open. The user then has to reach for the confirm button on screen. Editing many lines in a row this way is slow and easy to get wrong.

Pressing Done or Enter in either field should confirm the line exactly as the confirm button does. An invalid quantity should keep the dialog open. A quantity of zero or less should report a delete. Any other valid entry should report the edited line.

At the moment the dialog only confirms through a click on the view with id btnDone. The constructor looks that view up with view.findViewById(R.id.btnDone), attaches this as its click listener and keeps no reference to it. onClick then tests v.getId()==R.id.btnDone, runs updateSubtotal and builds the new TransaccionItem for the listener. It reports a delete instead when the quantity tag is zero or less. Neither txtCantidad nor txtDescuento has an editor action listener, so the soft keyboard's action key does whatever the layout's defaults give. At best it moves focus or hides the keyboard, and the dialog stays open either way.

I want the keyboard action to run the same confirm path, not a copy of it. The confirm branch in onClick is where the subtle rules live: the tag casts that only run after updateSubtotal returns true, the zero-quantity delete, and the rule that keeps getPrecio() unless the price was edited and the item is not a MANUFACTURA_PROTOTIPO. Duplicating that branch, or moving it into a separate method, would mean touching all of it for what is only a new way to trigger it. So I keep a reference to the confirm view in a new field, btnDone, typed as View since nothing else about it is used. The keyboard handler then calls onClick(btnDone). I prefer calling onClick directly over performClick, because that keeps the behaviour independent of the view's enabled state and click feedback, and onClick is this class's own method.

The class already implements View.OnClickListener and TextWatcher and registers itself as both. In the same style I add TextView.OnEditorActionListener to the implements list and give the class an onEditorAction method. In the constructor I register this on txtCantidad and txtDescuento. Adding an interface to the implements list is compatible for callers: RentaDetail and VentaDetail only construct the dialog and call show, and the adapters implement OnResultItemEditTransaccion, which stays as it is.

To make the action key say Done rather than Next or a bare Enter, I set EditorInfo.IME_ACTION_DONE on both fields. This overrides whatever imeOptions the layout gives them, which is the point. The fields are probably single-line numeric inputs, where the IME honours that option. Two imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

onEditorAction has to cover two cases. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires for both the down and the up action. If I confirmed on both, the second call would reach onClick after the dialog is already dismissed and report the line twice. So when there is an event I only confirm on ACTION_DOWN, and I consume the matching up event without acting. Any other action id returns false so the framework keeps its default handling.

Edge cases follow from reusing onClick. With an empty quantity, updateSubtotal returns false and leaves the label at "...". The dialog stays open, as it does when the button is pressed, and I still return true so the keyboard does not jump elsewhere. When contentDescuento is GONE, txtDescuento cannot take focus, so its listener simply never fires. The price label is untouched, since it is a TextView opened through SimpleTextoModal.

Two examples with a normal item. Quantity 3, discount empty, then Done: today nothing happens beyond the keyboard's default. With the handler, onClick(btnDone) runs, updateSubtotal tags 3.0 and 0.0, the dialog dismisses, and doneResultItemEditTransaccion receives a new item with cantidad 3.0 and the original getPrecio(). Quantity "0", then Done: today the dialog stays open. With the handler, the quantity tag is 0.0, which is not above zero, so deleteResultItemEditTransaccion receives the original item.

A test should check the following. IME_ACTION_DONE with a null event reaches the listener exactly once. A hardware Enter down and up pair reaches it exactly once. An empty quantity neither dismisses nor calls the listener. A zero quantity calls the delete callback rather than the done callback. An unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +32,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import unnamed.ItemRecord;
 
-public class ItemEditVentaModal extends AlertDialog implements View.OnClickListener, TextWatcher {
+public class ItemEditVentaModal extends AlertDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private final TextView labNombre,labSubtotal,labPrecio,labTagDescuento;
     private final EditText txtCantidad, txtDescuento;
     private final FloatingActionButton btnDelete;
+    // Kept so the keyboard action can confirm through the same onClick branch as the button.
+    private final View btnDone;
     private final NumeroFormato numeroFormato;
 
     private final String moneda;
@@ -67,11 +72,18 @@
         labTagDescuento=view.findViewById(R.id.labTagDescuento);
 
 
-        view.findViewById(R.id.btnDone).setOnClickListener(this);
+        btnDone=view.findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         view.findViewById(R.id.btnMas).setOnClickListener(this);
         view.findViewById(R.id.btnMenos).setOnClickListener(this);
         labPrecio.setOnClickListener(this);
+
+        // Done/Enter on the keyboard in either field confirms the line like btnDone.
+        txtCantidad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDescuento.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCantidad.setOnEditorActionListener(this);
+        txtDescuento.setOnEditorActionListener(this);
 
         numeroFormato= NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
         this.moneda = AppConfig.getMoneda(getContext());
@@ -305,6 +317,23 @@
         updateSubtotal();
     }
 
+    /**
+     * Confirms through the btnDone branch of onClick, so an unparsable quantity keeps the dialog
+     * open and a quantity of zero or less reports a delete.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean confirmar = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!confirmar)
+            return false;
+        // A hardware Enter arrives as down and up; act on the down only so the line is sent once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        onClick(btnDone);
+        return true;
+    }
+
 
     /**
      * done receives a newly built item; delete receives the original item given to show().
